The "获取验证码" countdown on the reset-password screen runs on a bare thread that nothing can stop. Once it starts, it keeps posting to the screen's handler for a full minute, even after a successful reset finishes the screen or the user backs out. During that time it holds the finished activity in memory and keeps relabelling a button that is no longer shown. An interrupt only skips one pause. The countdown should stop when the screen goes away, and a repeated success should restart it rather than run a second one beside it.

Today, when `checkphone` gets a successful answer, its `doSuccess` starts a new `Thread`. That thread loops `i` from `CodeTime1` (60) down to 0. For each value it builds a `Message` with `what` 1 and `obj` set to `i`, sends it to `mHandler`, then sleeps 1000 ms. `mHandler` writes "N秒重新获取" onto `verify_button`. At 0 it restores the background, makes the button clickable and sets the label back to "获取验证码". The thread body is an anonymous class inside the activity, and it keeps the activity reachable through `mHandler` for as long as it runs.

Nothing holds on to that thread, so nothing can stop it. Its `catch` only prints the stack trace and carries on with the next value, which the existing comment already admits: an interrupt skips one pause and nothing more.

The screen is short-lived. `getUpdatatPwd`'s `doSuccess` calls `finish()` and returns result 250, and the user can also back out to the login screen at any time. In both cases the thread keeps going for up to 61 messages. Each one lands in `handleMessage` and touches `verify_button` on an activity that is already destroyed. The whole activity, with its views and layout, stays in memory until the loop ends.

A user who returns to the login screen and opens the reset screen again gets a fresh activity, while the old countdown still ticks in the background. The same weakness shows up if two `userCheck` responses arrive, for example after a quick double tap before the first response disables the button. Each success starts its own thread, and the two loops feed the same handler at the same time.

The cleanest fix is to drop the thread and let the handler drive the countdown itself. `mHandler` is created in a field initializer while the activity is built on the main thread, so it is tied to the main looper, as its comment already says. If each tick schedules the next one with `sendMessageDelayed`, every countdown message sits in that looper's queue. `removeMessages` with the countdown's `what` then cancels all of them at once: the current countdown, any leftover from a previous success, and anything still pending when the activity dies.

I considered keeping the thread and adding a volatile flag or a stored `Thread` reference that `onDestroy` interrupts. A flag-based loop still needs the activity to be reachable until the thread wakes up. The interrupt path would also need the catch block rewritten to break out of the loop. There would then be two things to keep in step, the thread and the messages it has already queued. The handler approach has a single source of truth, the message queue, and cancelling it is one call that cannot race a background thread.

Concretely, a `startCountdown` method first calls `stopCountdown` to clear any pending countdown messages. It then sends one message carrying `CodeTime1`. `stopCountdown` is just `mHandler.removeMessages` for the countdown `what`.

In `handleMessage`, the label is set exactly as now. At 0 the button is re-enabled exactly as now. For any other value, the handler posts the next message with `time - 1` one second later, using `obtainMessage(MSG_COUNTDOWN, time - 1)` and `sendMessageDelayed(…, 1000)`. Both are `Handler` methods and can be called directly inside the anonymous subclass.

I am naming the `what` value `MSG_COUNTDOWN` instead of repeating the literal 1, because it is now used in three places: sending, receiving and removing. Its value stays 1, and no other code sends to this private handler.

The lifecycle hook is an `onDestroy` override that calls `stopCountdown` before `super.onDestroy()`. `BaseActivity` probably passes `onDestroy` through from the framework unchanged, but that still has to be checked. Calling `super` keeps whatever it does.

In `getUpdatatPwd`'s success path, I also stop the countdown explicitly before `finish()`. `onDestroy` would catch it a little later, but stopping it there means no tick can relabel the button between `finish()` and destruction, and it makes the intent obvious where the screen is closed.

The `doSuccess` in `checkphone` keeps its other two lines, the gray background and `setClickable(false)`, right after starting the countdown. Their order relative to the first tick is unchanged. Before, the thread's first `sendMessage` went onto the queue and ran after `doSuccess` returned. Now `startCountdown`'s `sendMessage` also queues the first tick, so the button is disabled before "60秒重新获取" appears, exactly as before.

Example one: a successful code request at time 0, then nothing else. Today the thread posts 60 at roughly 0 s, 59 at 1 s, and so on down to 0 at roughly 60 s, and the button comes back. With the handler, the labels are the same: 60 immediately, then 59, 58 … 0, each about one second apart, 61 labels in all, ending in the same re-enabled "获取验证码" state.

Example two: the same request, then a successful reset at 10 s. Today the activity finishes, but the thread keeps posting 50 down to 0 until about 60 s, and the destroyed activity stays alive that long. Under the new code, the reset success calls `stopCountdown`, so the pending tick carrying 49 is removed. `onDestroy` removes anything left, and no further message reaches the handler.

Two successes a fraction of a second apart now also behave well. The second `startCountdown` clears the first countdown's pending tick before sending its own 60, so only one sequence remains.

Edge cases. At 0 no further message is scheduled, so the countdown ends by itself with an empty queue. Calling `stopCountdown` when nothing is pending is a no-op.

The slight drift of `Thread.sleep` plus the handler hop is replaced by the looper's delayed delivery. Each step is still about one second, and the comment on `CodeTime1` already says "about". I am rewording that comment, because the handler now steps through the values rather than a timer posting them. I am also replacing the comment in `doSuccess` that talks about the background thread and interrupts, since neither exists anymore.

A test, probably in the existing account test that reaches this screen from the login screen, should pin three things. After a successful code request, advancing the main looper by one second moves the label from 60 to 59. After the activity is destroyed mid-countdown, the main looper holds no further countdown messages. A second success restarts the label at 60 rather than interleaving two sequences.

@@ -34,10 +34,15 @@
 	private EditText pwd_confirm;
 	private EditText newpwd_edit;
 	/**
-	 * Countdown start in seconds. The timer posts every value from this down to 0, so 60 gives 61
-	 * ticks about one second apart.
+	 * Countdown start in seconds. mHandler steps through every value from this down to 0, one step
+	 * per second, so 60 gives 61 labels about one second apart.
 	 */
 	private int CodeTime1 = 60;
+	/**
+	 * what of the countdown messages. Only mHandler sends and receives them, so removing this what
+	 * cancels the whole countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,13 @@
 		initTitleIcon("", R.drawable.app_title_back, 0);
 		initTitleText("忘记密码", "");
 		initview();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so the countdown neither outlives the screen nor keeps it in
+		// memory, and no message touches the views once they are gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 	/**
 	 * Reuses the registration layout. tv_bb and both plain password fields are hidden, the
@@ -96,26 +108,11 @@
 				@Override
 				public void doSuccess(String code, String msg, String data, String commpose)
 				{
-					// Counts down off the main thread. Each second a message carries the remaining
-					// seconds to mHandler, which updates the button. An interrupt skips only that
-					// one pause.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = CodeTime1; i > -1; i--) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = i;
-								mHandler.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-					// The button stays disabled until the handler receives 0.
+					// Counts down on the main thread through mHandler, one message per second.
+					// A countdown still pending from an earlier success is dropped first, so a
+					// second success restarts it instead of running two at once.
+					startCountdown();
+					// The button stays disabled until the handler reaches 0.
 					verify_button.setBackgroundResource(R.drawable.btn_gray_bg);
 					verify_button.setClickable(false);
 				}
@@ -134,20 +131,38 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_COUNTDOWN) {
 				int time = (Integer) msg.obj;
 				verify_button.setText(time + "秒重新获取");
 				// At 0 the button is re-enabled and its label restored, replacing the "0" text set
-				// just above.
+				// just above. No further tick is scheduled, so the countdown ends here.
 				if (time == 0) {
 					verify_button
 							.setBackgroundResource(R.drawable.im_edit_bg);
 					verify_button.setClickable(true);
 					verify_button.setText("获取验证码");
+				} else {
+					// Schedules the next second. stopCountdown removes it if the countdown has
+					// to end early.
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time - 1), 1000);
 				}
 			}
 		};
 	};
+	/**
+	 * Starts the countdown at CodeTime1. Any countdown still pending is dropped first, so only one
+	 * ever runs.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, CodeTime1));
+	}
+	/**
+	 * Cancels the countdown by removing its pending tick. The button is left as it is.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
 	private void getUpdatatPwd(){
 		Map<String, String> informap = new HashMap<String, String>();
 		informap.put("user.loginPwd", newpwd_edit.getText().toString());
@@ -166,6 +181,8 @@
 				SharedPreferenceUtil.savePassword(ResetPwdActivity.this,
 						newpwd_edit.getText().toString());
 				SharedPreferenceUtil.saveLoginStates(ResetPwdActivity.this, true);
+				// The screen closes now, so no further tick may relabel the button.
+				stopCountdown();
 				Intent intent = new Intent();
 				setResult(250, intent);
 				finish();
